The balance panel test only checks that settings survive a restart when the panel stays at the bottom. Nothing checks that a panel moved to the top comes back on top, in its chosen mode, after Home is reopened. Nothing checks either that the settings dialog still opens from the top panel's title. Add coverage for both so a lost preference or a dead title is caught.

The existing balance panel test moves the panel to the top and sets month-only mode. Then it moves the panel back down, switches to all-time mode and only then reopens Home. So the one persistence check covers bottom position plus all-time mode. If the app forgot the top position, or remembered the mode but not the position, that test would still pass. The same test always opens the settings dialog from the bottom frame's textTitle. A panel that comes up at the top after a restart is never tapped.

I want a separate test rather than more steps in the existing one. That test is already long, and it ends on the all-time mode that its reopen check relies on. A new case with its own data keeps each failure easy to read. The new case sets top position and month-only mode through the dialog, closes it and calls openHome() again. On the new activity it expects frameBalanceTop visible, frameBalanceBottom gone and the month-only figures in the top panel. Then it taps the top title, picks radioPosition2 and expects the panel back at the bottom, with exactly one child in that frame.

Opening the dialog is three lines each time: performClick on textTitle, idle(), latestDialog(). The new test does it twice, so I move those lines into a small private helper that takes the frame and returns the dialog. I leave the existing test's inline copy alone. Rewriting it would be an unrelated change.

For data I use Cash +100 and −30 today and −20 dated last month through shift(Calendar.MONTH, -1). In month-only mode the remaining figure is hidden, so panel(top) should read the month name, then "|100|-|30|70". Every value is already in the list that amount() maps back. If the position were forgotten, the top frame would not be visible and the visibility assertion fails first. Suppose instead the mode were forgotten but the position kept. The default mode shows the remaining figure, so panel(top) would carry " + " and the remainings string in the title. The remaining slot would hold a formatted −20, which amount() does not map, and the assertion message would show that text.

Edge cases: the last-month expense is there on purpose. It separates month-only from the default "month plus remainings" mode, because the two would give equal figures if every movement were from today. The final step back to the bottom asserts getChildCount() == 1 on frameBalanceBottom, as the existing test does. That catches a panel left behind or added twice when moving from the top after a restart. I assume the top frame is VISIBLE whenever it holds the panel, since the existing test reads the panel there right after choosing radioPosition1. That still holds up only if that assertion passes in practice.

@@ -113,6 +113,36 @@
         // Se recuerda al volver a abrir la app
         ViewGroup again = openHome().findViewById(R.id.frameBalanceBottom);
         assertEquals(str(R.string.balance_text_3) + "|150|-|50|100", panel(again));
+    }
+
+    @Test
+    public void balancePanelOnTopIsRemembered() {
+        // Cash: +100 and −30 today, −20 last month. The old expense tells month-only apart from
+        // the default mode, which would show it as the remaining figure.
+        record("Cash", "+", "100", today);
+        record("Cash", "-", "30", today);
+        record("Cash", "-", "20", shift(Calendar.MONTH, -1));
+        String month = func.getMonthName(today);
+
+        Dialog dialog = settings(openHome().findViewById(R.id.frameBalanceBottom));
+        click(dialog, R.id.radioPosition1);
+        click(dialog, R.id.radioBalance1);
+        click(dialog, R.id.buttonClose);
+
+        // Reopened, the panel is still on top in month-only mode: 100 − 30 = 70.
+        ActivityMain again = openHome();
+        ViewGroup top = again.findViewById(R.id.frameBalanceTop);
+        ViewGroup bottom = again.findViewById(R.id.frameBalanceBottom);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(month + "|100|-|30|70", panel(top));
+
+        // The top panel's title opens the same dialog, and moving down leaves one panel there.
+        Dialog fromTop = settings(top);
+        click(fromTop, R.id.radioPosition2);
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(1, bottom.getChildCount());
+        assertEquals(month + "|100|-|30|70", panel(bottom));
     }
 
     @Test
@@ -220,6 +250,13 @@
                 + amount(frame, R.id.textExpense) + "|" + amount(frame, R.id.textBalance);
     }
 
+    /** Taps the panel title inside the frame and returns the settings dialog it opens. */
+    private Dialog settings(ViewGroup frame) {
+        frame.findViewById(R.id.textTitle).performClick();
+        idle();
+        return latestDialog();
+    }
+
     private String totals(ViewGroup frame) {
         return amount(frame, R.id.textIncome) + "|" + amount(frame, R.id.textExpense);
     }
